Package-changed events that arrive during an app-launch or back-home animation are put off by a fixed 1000 ms and then delivered even if the animation is still running, which defeats the point of waiting. Please hold them until the animation has ended, but never longer than about five seconds. Several changes to one package and user during the wait should reach the listener once. A held change should not arrive after a newer change already delivered for that package, after the package's removal, or once the listener is unregistered. Changes outside animations should still arrive at once.

The wrapper's onPackageChanged looks at two signals, the launcher's mAppLaunchAnimState and LauncherAnimUtils.getBackHomeAnimatioStatus. If either is set, it posts a lambda to the main handler with a delay of 1000 ms, and otherwise it calls packageChanged at once. The intent is clear enough: a package change probably makes the listener rebuild icons or model data, and that work should not compete with an animation for the main thread.

The weak point is that the delay is a guess. The lambda calls packageChanged without asking about the animations again, and the comment above it says so. If an animation outlasts the second, or the user opens and closes apps in quick succession, the work lands in the middle of an animation after all. The wait then costs latency and buys nothing.

The lambda is also anonymous and forgotten once it is posted. Nothing can find it again, so nothing can merge it with a second change for the same package, cancel it when the package goes away, or cancel it when the listener is unregistered. These gaps share one cause with the fixed delay: the wrapper keeps no record of what it is holding. Once it has a record, all of them can be closed together.

Take an animation that runs from 0 to 2500 ms, with changes for com.example.mail in user 0 arriving at 0 and at 400 ms. Under the present lines the listener is called at about 1000 ms and again at about 1400 ms, both inside the animation. With the new behaviour the first change is held, the second finds an entry already there and joins it, the checks at 1000 and 2000 ms see the animation running, and the check at 3000 ms delivers a single change.

Merging is safe because the event carries nothing but a package name and a user. packageChanged builds a fresh UserAppPackage from those two values, so two held events for the same pair would hand the listener equal information. The listener presumably reads the current state of the package when it is called, so one call after the last change serves as well as two.

Now take a change held at 0 ms and a removal of the same package at 600 ms. Today onPackageRemoved forwards the removal at once and the old change follows at 1000 ms, telling the listener that a package it has just dropped has changed. I want the removal to discard the held change for that package and user before it is forwarded. A held change for another package, or for the same package in another user, has to survive, so the key must be the pair and not the name alone.

There is a subtler ordering case. A change is held at 0 ms, the animation ends at 300 ms, and another change for the same package arrives at 500 ms. That one is delivered immediately, as it is today. The first would then follow at 1000 ms, although a newer event has already covered it. So the immediate path also discards any held entry for the same key before it calls packageChanged.

For the waiting itself, the ideal would be a signal from the animation code when it finishes. The lines here only offer flags to read, and adding a listener elsewhere would widen the work for little gain. Asking again every 1000 ms keeps the shortest wait exactly as it is now and needs only the handler already in use. The price is that delivery can trail the end of the animation by up to about a second, which is acceptable for an event that is already being put off.

An open-ended wait would be dangerous. If a flag were ever left set, the listener would never hear about the change and the home screen would stay stale. I therefore cap the wait at five rounds of 1000 ms: the check at 5000 ms delivers whatever the flags say. A change that joins an existing entry does not restart the count, so a steady stream of updates cannot push delivery back for ever either.

The record is a map from a Pair of package name and UserHandle to a small Runnable that knows its key and its round. The platform's Pair compares by its two parts and UserHandle compares by value, which is what the lookup needs. I considered UserAppPackage as the key, since it is already built for delivery, but whether it defines equality would have to be checked first, and Pair avoids the question.

On threads, the held work runs on the main thread, while platform events arrive on whatever thread the registration gave them, probably the main one as well. I guard the map with a synchronized block rather than rely on that. The Runnable compares the map's entry with itself before acting, so an entry discarded just as the handler picks it up does nothing. The listener is always called outside the lock, so it is free to call back into this class.

Unregistering needs the same cleanup. removeOnAppsChangedCallback calls unregisterCallback on the platform service, but that has no effect on work this class has posted itself, so today a listener can still be called up to a second after it was removed. With a longer possible wait that gap would grow, so I clear everything held straight after unregistering. Doing it in that order means events arriving before the platform lets go are cleared too. If registration were on another thread, an event already halfway through onPackageChanged could still slip past, a narrow window that exists in a similar form today.

Nothing changes in the public surface. WrappedCallback keeps its constructor, its mCallback field and its packageChanged method, and the new members are private apart from one method the outer class calls. LauncherAppsCompatVO extends this class, so it gets the behaviour too as long as it does not replace the registration methods, which should be checked. The class comment says every event is forwarded, which stops being true, so it has to describe merging and discarding, and so should the summary at the top.

A test should drive a fake main looper and pin these cases: one delivery at 3000 ms for the 2500 ms animation with two changes; delivery at 5000 ms when the flag never clears; no delivery after a removal or an unregistration; separate deliveries for two users of one package; and no second call when an immediate change overtakes a held one. It should also confirm that a change with no animation running is still delivered synchronously.

@@ -5,7 +5,9 @@
  * instead of throwing. Listener registration wraps each OnAppsChangedCallbackCompat in a
  * WrappedCallback and keeps the pair in mCallbacks, so removal can find the same platform
  * callback. The wrapper converts platform events back into compat types and holds back
- * package-changed events while launch or back-home animations run.
+ * package-changed events while launch or back-home animations run, up to a fixed limit. Held
+ * events for one package and user are merged, and they are dropped when the package is removed
+ * or the listener is unregistered.
  */
 package com.hihonor.android.launcher.compat;
 
@@ -23,6 +25,7 @@
 import android.os.UserManager;
 import android.provider.ContactsContract;
 import android.system.Os;
+import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -275,6 +278,9 @@
         // Callbacks that were never added are ignored.
         if (wrappedCallback != null) {
             mLauncherApps.unregisterCallback(wrappedCallback);
+            // The platform knows nothing of the changes the wrapper still holds, so they are
+            // dropped here to keep them from reaching a removed listener.
+            wrappedCallback.dropAllHeldChanges();
         }
     }
 
@@ -293,12 +299,31 @@
     }
 
     /**
-     * Platform callback that forwards every event to one compat callback. It converts each
+     * Platform callback that forwards events to one compat callback. It converts each
      * UserHandle with UserHandleCompat.fromUser and packs single-package events into a
-     * UserAppPackage.
+     * UserAppPackage. Package-changed events that arrive during an animation are held; while
+     * held they are merged per package and user, and a removal of the package drops them.
      */
     public static class WrappedCallback extends LauncherApps.Callback {
+        /**
+         * Time between two checks whether the animations have ended.
+         */
+        private static final long HOLD_INTERVAL_MS = 1000L;
+
+        /**
+         * Number of intervals after which a held change is delivered even if an animation is
+         * still reported.
+         */
+        private static final int MAX_HOLD_ROUNDS = 5;
+
         public OnAppsChangedCallbackCompat mCallback;
+
+        /**
+         * Held package changes by package name and user; every access goes through a synchronized
+         * block on this map.
+         */
+        private final Map<Pair<String, UserHandle>, HeldChange> mHeldChanges =
+                new HashMap<Pair<String, UserHandle>, HeldChange>(16);
 
         public WrappedCallback(OnAppsChangedCallbackCompat callback) {
             this.mCallback = callback;
@@ -306,6 +331,8 @@
 
         @Override
         public void onPackageRemoved(String packageName, UserHandle user) {
+            // A change held from before the removal must not follow it.
+            dropHeldChange(packageName, user);
             mCallback.onPackageRemoved(
                     new UserAppPackage(packageName, UserHandleCompat.fromUser(user)));
         }
@@ -318,17 +345,64 @@
 
         @Override
         public void onPackageChanged(String packageName, UserHandle user) {
+            // During an animation the change is held and delivered later on the main thread.
+            // Otherwise it is delivered at once on the calling thread, and it replaces an older
+            // change that is still held for the same package and user.
+            if (isAnimationRunning()) {
+                holdPackageChanged(packageName, user);
+            } else {
+                dropHeldChange(packageName, user);
+                packageChanged(packageName, user);
+            }
+        }
+
+        /**
+         * True if the launcher reports an app-launch animation or a back-home animation is running.
+         */
+        private static boolean isAnimationRunning() {
             Launcher launcher = Launcher.getLauncher();
-            // If the launcher reports an app-launch animation, or a back-home animation is
-            // running, the change is posted to the main thread 1000 ms later instead of being
-            // delivered now; the delayed delivery does not check the animations again. Otherwise
-            // the change is delivered at once on the calling thread.
-            if (launcher != null && (launcher.mAppLaunchAnimState || LauncherAnimUtils.getBackHomeAnimatioStatus())) {
-                Executors.MAIN_EXECUTOR.getHandler().postDelayed(() -> packageChanged(packageName, user), 1000);
-            } else {
-                packageChanged(packageName, user);
-            }
-
+            return launcher != null
+                    && (launcher.mAppLaunchAnimState || LauncherAnimUtils.getBackHomeAnimatioStatus());
+        }
+
+        /**
+         * Holds a change until the animations end. A change that is already held for the same
+         * package and user covers the new one and keeps its own time limit.
+         */
+        private void holdPackageChanged(String packageName, UserHandle user) {
+            Pair<String, UserHandle> key = Pair.create(packageName, user);
+            synchronized (mHeldChanges) {
+                if (mHeldChanges.containsKey(key)) {
+                    return;
+                }
+                HeldChange heldChange = new HeldChange(key);
+                mHeldChanges.put(key, heldChange);
+                Executors.MAIN_EXECUTOR.getHandler().postDelayed(heldChange, HOLD_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Forgets the held change of one package and user, if there is one.
+         */
+        private void dropHeldChange(String packageName, UserHandle user) {
+            synchronized (mHeldChanges) {
+                HeldChange heldChange = mHeldChanges.remove(Pair.create(packageName, user));
+                if (heldChange != null) {
+                    Executors.MAIN_EXECUTOR.getHandler().removeCallbacks(heldChange);
+                }
+            }
+        }
+
+        /**
+         * Forgets all held changes; called once the listener is unregistered.
+         */
+        public final void dropAllHeldChanges() {
+            synchronized (mHeldChanges) {
+                for (HeldChange heldChange : mHeldChanges.values()) {
+                    Executors.MAIN_EXECUTOR.getHandler().removeCallbacks(heldChange);
+                }
+                mHeldChanges.clear();
+            }
         }
 
         /**
@@ -375,5 +449,37 @@
             mCallback.onShortcutsChanged(packageName, compatList,
                     UserHandleCompat.fromUser(user));
         }
+
+        /**
+         * One held package change. It runs on the main thread after each interval and either waits
+         * for another one or delivers the change.
+         */
+        private final class HeldChange implements Runnable {
+            private final Pair<String, UserHandle> mKey;
+            private int mRounds = 1;
+
+            HeldChange(Pair<String, UserHandle> key) {
+                mKey = key;
+            }
+
+            @Override
+            public void run() {
+                boolean keepHolding = mRounds < MAX_HOLD_ROUNDS && isAnimationRunning();
+                synchronized (mHeldChanges) {
+                    // The change may have been dropped just as the handler picked it up.
+                    if (mHeldChanges.get(mKey) != this) {
+                        return;
+                    }
+                    if (keepHolding) {
+                        mRounds++;
+                        Executors.MAIN_EXECUTOR.getHandler().postDelayed(this, HOLD_INTERVAL_MS);
+                        return;
+                    }
+                    mHeldChanges.remove(mKey);
+                }
+                // The listener is called outside the lock.
+                packageChanged(mKey.first, mKey.second);
+            }
+        }
     }
 }
